The preview test counts every .mp4 in the app's temp folder and expects exactly one. Clips left there by an earlier run or preview make it fail even when the preview works. It should check only the clip this preview renders, and a failure should name the clips it found.

The preview test fires the three-second prerender button and waits for the progress dialog to appear and then close. Afterwards it lists every file ending in ".mp4" in the "temp" folder under the app's writable dir and asserts that there is exactly one, with a duration of 3 seconds. That folder belongs to the installed app, not to this test run. So it probably outlives the JVM, and it holds whatever earlier previews wrote. If the folder already holds "a.mp4" from yesterday and the preview writes "b.mp4", the listing has two entries and `assertEquals(1, clips.length)` fails. If there are three stale clips and the render writes nothing, the test fails too, but only with "expected 1 but was 3". That message hides what went wrong.

I considered remembering the names that exist before the preview and ignoring them afterwards. The app may reuse a fixed clip name, though. In that case the fresh clip would be filtered out and the test would wrongly see zero clips. Comparing modification times against a start time depends on timestamp granularity. The simplest and most robust approach is to remove the stale .mp4 clips from the temp folder before firing the button. Whatever is there after the dialog closes then comes from this preview. The folder may not exist yet on a clean machine, so a null listing before the preview just means there is nothing to remove.

After the render, a missing folder gives a null array. Today that would surface as a bare NullPointerException on `clips.length`. I want a clear assertion failure that names the folder instead. The count assertion also gets a message listing the clips it found, using `List.of`, which the file already uses, so no new import is needed. The count of exactly one stays, and so do the 3-second duration check and the check that no finished dialog appears. This tightens the test rather than loosening it.

Take a temp folder holding one stale clip. The current lines count two clips and fail. With the change, the stale clip is deleted first and the single freshly rendered clip passes the count and duration checks. If the render wrote nothing, the failure message names the folder and the empty list.

@@ -72,6 +72,13 @@
 	public void previewRendersThreeSecondsFromThePlayerPosition() throws Exception {
 		open(LiteTestStart.makeVideo("preview.mp4", "160x120", 4, false));
 		File temp = new File(OsTools.getWritableDir(FxApp.getApp().getAppDesc().folderName), "temp");
+		// clips an earlier run or preview left in the temp folder are not this preview's
+		File[] stale = temp.listFiles((dir, name) -> name.endsWith(".mp4"));
+		if (stale != null) {
+			for (File clip : stale) {
+				Files.delete(clip.toPath());
+			}
+		}
 		LiteTestStart.onFx(() -> {
 			assertTrue(LiteJobs.rootPane().fxHboxBottom.getChildren().contains(LiteJobs.rootPane().editor.getFiltersPanel().opVideoPreview.fxBtnPrerender3));
 			LiteJobs.rootPane().editor.getFiltersPanel().opVideoPreview.fxBtnPrerender3.fire();
@@ -81,7 +88,8 @@
 		LiteJobs.waitFor("the rendered preview", () -> LiteJobs.dialog(ExportProgressDialog.class) == null, 60);
 
 		File[] clips = temp.listFiles((dir, name) -> name.endsWith(".mp4"));
-		assertEquals(1, clips.length);
+		assertTrue("no temp folder after the preview: " + temp, clips != null);
+		assertEquals("clips in " + temp + ": " + List.of(clips), 1, clips.length);
 		assertEquals(3, LitePanes.duration(clips[0]), 0.2);
 		assertNull(LiteJobs.dialog(ExportFinishedDialog.class));
 	}
